If copying a bundled model file is cut short, for example by full storage or a killed process, the truncated file keeps the final name and every later start accepts it as good. An interrupted copy should never pass for a finished model, so that the next attempt copies it again.

copyToFileOrThrow opens destFile directly and streams the asset into it. The file therefore exists under its final name from the first moment, long before its content is complete. The use calls close both streams when copyTo throws, but nothing removes what has already been written. The comment at the top of the function says that only existence is checked, not size or content, and that the use block is skipped for an existing file. Together these make a partial copy permanent: the first attempt fails visibly, and later ones silently keep the broken model.

Take an 8 MB model where the storage fills up after 3 MB. Today copyTo throws, destFile stays behind with 3 MB, and the next call sees that it exists and returns without copying. With the new lines the 3 MB sit in a temporary file, which the finally block deletes, and destFile never appears. The next call therefore copies all 8 MB again. If the process is killed halfway, the finally block does not run and a stray .tmp file remains. That wastes some space, but it does not block a fresh copy, because the final name is still free.

I prefer writing beside the target and renaming over deleting destFile in a catch block, because a killed process never reaches a catch. The temporary file has to be in destFile.parentFile, since a rename across file systems can fail. Its name should come from createTempFile instead of being fixed, so that two overlapping copies do not write into the same file. On Android a rename replaces an existing target, so the slower of two such copies also finishes normally. renameTo reports failure only through its return value, so a false result has to become an exception.

That exception is an IOException, and createTempFile also throws IOException where opening destFile used to throw FileNotFoundException, for instance in an unwritable directory. The Throws annotation and the import should widen to match. Any handler that catches only FileNotFoundException for that case would miss it, which still has to be checked. A truncated file left by an earlier run is still accepted, because the existence check stays as it is. A test should use a stream that throws partway, then assert that destFile is absent, that no .tmp file remains, and that a second call with a healthy stream produces the full content.

@@ -17,7 +17,7 @@
 import com.volcengine.effectone.singleton.AppSingleton
 import com.volcengine.effectone.utils.EOUtils
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
@@ -61,7 +61,7 @@
         inputStream.copyToFileOrThrow(destFile)
     }
 
-    @Throws(FileNotFoundException::class)
+    @Throws(IOException::class)
     private fun InputStream.copyToFileOrThrow(destFile: File) {
         // Only existence is checked, not size or content; the stream is closed here because the
         // use block below is skipped.
@@ -75,8 +75,19 @@
         }
         // use closes both streams even when copyTo throws partway.
         use { input ->
-            destFile.outputStream().use { output ->
-                input.copyTo(output)
+            // Write beside the target and rename once complete, so an interrupted copy never
+            // leaves a partial file under the final name.
+            val tempFile = File.createTempFile(destFile.name, ".tmp", destFile.parentFile)
+            try {
+                tempFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+                if (!tempFile.renameTo(destFile)) {
+                    throw IOException("Failed to rename $tempFile to $destFile")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
             }
         }
     }
